The device check state carries a position and four corner-touch flags, but it has no way to record a touch or to say how far the corner check has got. Any code that reacts to a touch has to work out for itself which corner was hit and then spell out the nine-argument copy with the right mask. Any code that wants to know whether all four corners are done has to read four fields itself. The state should answer which corners are touched, how many, and whether all four are. It should also record a touch at a point on a surface of known size, with a corner margin, and handle points that are off the surface, overlapping corner regions and bad sizes in one agreed way.

TestState is an immutable snapshot. A change is made only by building a new instance, either with the constructor or with the static copy. copy takes an old state, all nine values, and a bit mask in which each set bit keeps the old field. Today nothing else is offered. The four flags touchedTopRight, touchedTopLeft, touchedBottomLeft and touchedBottomRight and the two floats positionX and positionY are stored and compared, but the class has no idea what they mean together.

That gap falls on whoever drives the corner check. Recording one touch means deciding which corner the point lies in, if any, and then calling copy with a mask. The mask has to keep every field except the position and that one flag. For the top-right corner that mask is 1+2+4+64+128+256, and it changes for every corner. TestUpdateFlow already passes 510 to swap only currentTest, and TaskContinuation passes 7. These magic masks work, but writing a new one per corner is error-prone. The corner arithmetic also belongs to the screen being checked, not to each place that handles a touch.

I want two kinds of help on the state itself. The first is queries: whether a given corner is touched, how many are touched, and whether all four are. The second is transitions: move the position, mark a corner, clear the corners, and one step that takes a raw touch and does both the move and the mark. Under those sits a pure static function that maps a point on a surface of a given width and height, with a corner margin, to a corner or to nothing.

To name a corner I add a small nested enum Corner with four values, listed in the same order as the flags. I considered a pair of booleans or an int index. An int index would just bring back the magic-number problem the masks already have. Booleans for "top" and "right" read badly at call sites. An enum also lets isTouched use a switch over the four named values.

The transitions build new instances with the constructor directly, not through copy with a mask. The constructor call names every field in order. So it is obvious which value changes, and I do not have to derive a mask per case. copy stays exactly as it is, because TestUpdateFlow and TaskContinuation rely on its mask meaning. equals, hashCode and toString also stay untouched. The new methods only produce ordinary TestState instances, so compareAndSet in the flows keeps comparing by the same nine fields.

withCornerTouched returns this when the corner is null or already touched. The result would be equal to this anyway, so for compareAndSet nothing changes. It only saves an allocation on the many repeated touches a finger produces while resting in a corner. Otherwise it ORs each flag with "this is the corner". So exactly one flag can flip from false to true and none ever flips back. withCornersReset is the only new method that clears them, and it keeps the position and the other three fields.

The geometry is where the real decisions are. The origin is top left and y grows downward, as on the platform's touch surfaces. A point is "left" when x is at most margin and "right" when x is at least width minus margin, and likewise for top and bottom. Both bounds are inclusive, so a point exactly on the margin line counts. That choice needs a test. A point with a negative x falls under "left" and one beyond width falls under "right". So points slightly off the surface, which real touch streams do produce, count toward the nearest edge rather than being dropped.

If margin is at least half the width, a point can be both left and right. I settle that by distance: left wins when 2x is at most width, otherwise right. The vertical axis works the same way with height. So with width 100, margin 80 and x 50, both tests are true, and 100 is at most 100, so left wins. A tie at the exact middle going to the left and top is arbitrary but fixed, and a test should pin it down.

Bad input returns no corner instead of a wrong one. A width or height that is not positive, a margin that is negative, or a NaN in any argument gives null. I write the size checks as !(width > 0.0f), so that NaN fails them too without a separate Float.isNaN call for each size. x and y still need explicit NaN checks, because NaN <= margin is simply false on both sides. The point would then silently match no corner, which happens to be the right answer, but I would rather say so. An infinite margin with a finite point makes both sides true on each axis, and the distance rule then picks the corner nearest the point. That is sensible.

withTouchAt is withPosition followed by withCornerTouched on the result of cornerAt. The position is always updated, even when the touch lands in the middle of the screen. That matches what positionX and positionY seem to be for: tracking the finger. A touch in the middle therefore changes the state but no flag.

Take a surface of 1080 by 1920 with margin 100. Today, a touch at (1050, 40) needs the caller to decide on the top-right corner and call copy with the matching mask. With the new lines, withTouchAt(1050, 40, 1080, 1920, 100) gives right because 1050 >= 980, and top because 40 <= 100. The result has positionX 1050, positionY 40, touchedTopRight true, and the other flags as they were. touchedCornerCount rises by one, unless that flag was already set. A touch at (540, 960) matches neither side on either axis. cornerAt returns null, and the result only has the new position.

What else has to change is only the class comment. It currently says a change is made by building a new instance with copy. That is no longer the only way, so I extend it to describe the queries, the transitions and cornerAt. The constructor's note about hashCode needing a non-null currentTest remains true. The new methods pass currentTest through unchanged, so they neither fix nor worsen that.

A test should pin down several things. It should cover cornerAt for each corner, the inclusive margin boundary, the overlap tie-break on both axes, a point off the surface, and null for a zero width, a negative margin and a NaN coordinate. For withCornerTouched it should check that a repeat touch returns the same instance, and that marking one corner leaves the other three flags and all non-corner fields alone. It should also check that touchedCornerCount and allCornersTouched agree after four distinct corners, and that withCornersReset keeps the position while clearing all four flags. Last, it should check that copy still behaves exactly as before for masks 510 and 7.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable snapshot of a device check screen: the item under test, two platform flags,
  * a float position and four corner-touch flags. No field is ever reassigned, so a change is made
- * by building a new instance with copy, which takes an old state and a bit mask naming the fields
- * to keep. equals and hashCode cover all nine fields, and these are what
- * MutableStateFlow.compareAndSet compares by when TestUpdateFlow swaps one TestState for another.
+ * by building a new instance, either with copy, which takes an old state and a bit mask naming the
+ * fields to keep, or with the with* methods, which cover moving the position and recording corner
+ * touches. The state can also report which corners are touched, how many, and whether all four
+ * are, and cornerAt maps a touch point on a surface to the corner it falls in. equals and hashCode
+ * cover all nine fields, and these are what MutableStateFlow.compareAndSet compares by when
+ * TestUpdateFlow swaps one TestState for another.
  */
 package app.devicecheck;
 
@@ -23,6 +26,17 @@
     public final boolean touchedTopLeft;
     public final boolean touchedBottomLeft;
     public final boolean touchedBottomRight;
+
+    /**
+     * One of the four corners the touch check asks the user to reach, listed in the same order as
+     * the touched* fields.
+     */
+    public enum Corner {
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     static {
         // Reads the companion so that DeviceTestItem is initialized together with this class.
@@ -53,6 +67,47 @@
         this.touchedBottomRight = touchedBottomRight;
     }
 
+    // Reports whether the given corner has been reached; a null corner counts as not touched.
+    public boolean isTouched(Corner corner) {
+        if (corner == null) {
+            return false;
+        }
+        switch (corner) {
+            case TOP_RIGHT:
+                return touchedTopRight;
+            case TOP_LEFT:
+                return touchedTopLeft;
+            case BOTTOM_LEFT:
+                return touchedBottomLeft;
+            case BOTTOM_RIGHT:
+                return touchedBottomRight;
+        }
+        return false;
+    }
+
+    // Counts the corners reached so far, from 0 to 4.
+    public int touchedCornerCount() {
+        int count = 0;
+        if (touchedTopRight) {
+            count++;
+        }
+        if (touchedTopLeft) {
+            count++;
+        }
+        if (touchedBottomLeft) {
+            count++;
+        }
+        if (touchedBottomRight) {
+            count++;
+        }
+        return count;
+    }
+
+    // True once every one of the four corners has been reached.
+    public boolean allCornersTouched() {
+        return touchedTopRight && touchedTopLeft && touchedBottomLeft && touchedBottomRight;
+    }
+
     // Each set bit in mask keeps the matching value of state instead of the argument.
     public static TestState copy(
             TestState state,
@@ -110,6 +165,37 @@
                 touchedBottomRight);
     }
 
+    // Returns a state with the position moved and every other field kept.
+    public TestState withPosition(float positionX, float positionY) {
+        return new TestState(currentTest, isTablet, isAndroid, positionX, positionY,
+                touchedTopRight, touchedTopLeft, touchedBottomLeft, touchedBottomRight);
+    }
+
+    // Returns a state with corner marked as touched and every other field kept. When corner is
+    // null or already touched the result would equal this state, so this instance is returned.
+    public TestState withCornerTouched(Corner corner) {
+        if (corner == null || isTouched(corner)) {
+            return this;
+        }
+        return new TestState(currentTest, isTablet, isAndroid, positionX, positionY,
+                touchedTopRight || corner == Corner.TOP_RIGHT,
+                touchedTopLeft || corner == Corner.TOP_LEFT,
+                touchedBottomLeft || corner == Corner.BOTTOM_LEFT,
+                touchedBottomRight || corner == Corner.BOTTOM_RIGHT);
+    }
+
+    // Records a touch at (x, y) on a surface of the given size: the position always moves to the
+    // point, and the corner it falls in, as decided by cornerAt, is marked as touched.
+    public TestState withTouchAt(float x, float y, float width, float height, float margin) {
+        return withPosition(x, y).withCornerTouched(cornerAt(x, y, width, height, margin));
+    }
+
+    // Returns a state with all four corner flags cleared and every other field kept.
+    public TestState withCornersReset() {
+        return new TestState(currentTest, isTablet, isAndroid, positionX, positionY,
+                false, false, false, false);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check returns early; null fails the instanceof test below and gives false.
@@ -177,4 +263,43 @@
         String touchedBottomRight = "touchedBottomRight=" + this.touchedBottomRight;
         return ("State(" + currentTest) + isTablet + isAndroid + positionX + positionY + touchedTopRight + touchedTopLeft + touchedBottomLeft + touchedBottomRight + ")";
     }
+
+    /**
+     * Names the corner whose margin-sized region contains (x, y) on a surface of the given size,
+     * with the origin at the top left and y growing downward, or returns null when the point lies
+     * in none of them. Both bounds are inclusive, and points outside the surface count toward the
+     * nearest edge. When the margin is so wide that a point is near both sides of an axis, the
+     * nearer side wins and an exact tie goes to the left or top. A width or height that is not
+     * positive, a negative margin, or a NaN anywhere matches no corner.
+     */
+    public static Corner cornerAt(float x, float y, float width, float height, float margin) {
+        if (!(width > 0.0f) || !(height > 0.0f) || !(margin >= 0.0f) || Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+        boolean left = x <= margin;
+        boolean right = x >= width - margin;
+        if (left && right) {
+            left = x * 2.0f <= width;
+            right = !left;
+        }
+        boolean top = y <= margin;
+        boolean bottom = y >= height - margin;
+        if (top && bottom) {
+            top = y * 2.0f <= height;
+            bottom = !top;
+        }
+        if (top && right) {
+            return Corner.TOP_RIGHT;
+        }
+        if (top && left) {
+            return Corner.TOP_LEFT;
+        }
+        if (bottom && left) {
+            return Corner.BOTTOM_LEFT;
+        }
+        if (bottom && right) {
+            return Corner.BOTTOM_RIGHT;
+        }
+        return null;
+    }
 }
